Picking a vertex on an interactive palette panel always succeeds, however far the click lands from any vertex. A click in empty space grabs the nearest one, and in band mode a click outside every band falls back to the first. A panel should be able to limit picking to a distance in screen pixels, so that a click with nothing near it selects nothing, reported as -1. In band mode, a click just past the outermost bands should pick the adjoining band. Panels that set no limit must behave exactly as now.

The continuous branch of getClosestPoint is a plain nearest-neighbour search. It starts curDistance at 1.5, above any distance possible for values in [0, 1], so the first vertex is always taken and later ones replace it only when they are closer. Nothing looks at how large the winning distance is. The method answers "which is nearest", while a click handler usually wants to know whether the user hit anything at all.

Band mode has a related gap. The loop sets curClosest only when newPoint.y lies in a half-open interval between two neighbouring vertices, and curClosest begins at 0. A point below the first vertex, or at or above the last, therefore comes back as 0, which looks the same as a real hit on the first band. For a point at the top of the scale that is also the wrong end of the palette.

The class already has a way to say "nothing": selectedPoint starts at -1. Returning that same value for a miss fits the field that the result ends up in. I considered throwing or adding a separate hit-test method, but either would make handlers ask two questions about one click, and the second could drift from the first.

This has to be opt-in. ColorPanel and RepresentationPanel both store the result in selectedPoint and pass selectedPoint on to colorRampDialog.movePoint. I don't know that movePoint tolerates -1, and it probably indexes the palette, so a panel that turns the limit on should skip the move when nothing is selected. With the default pickRange of -1, curClosest still starts at 0 and isInPickRange is always true, so these panels get the indices they get now, including 0 for an empty palette.

The limit is in pixels, not in normalized units. A fixed fraction such as 0.05 would be a generous target on a tall panel and a tiny one on a short panel, whereas the dot a user aims at probably has a fixed size on screen. The method receives a normalized point, so the distance is multiplied by the current panel height at the moment of the check, which also means a resize needs no bookkeeping. Only the Y distance counts, because that is the only coordinate the search compares.

Take a panel 200 pixels high in continuous mode with vertices at 0.0, 0.5 and 1.0. A newPoint.y of 0.7 is 0.7, 0.2 and 0.3 away from them, so the present code returns 1 even though that vertex is 40 pixels off. With a range of 5 the new code returns -1, and with no range it still returns 1. A newPoint.y of 0.48 is 4 pixels from the middle vertex and returns 1 in every case.

The same palette in band mode has two bands, 0 and 1. A newPoint.y of 1.0 fails the strict comparison against the last vertex, so today the answer is 0, the bottom band. Simply reporting a miss there would make the very edge of the panel dead, which is irritating for a user aiming at the top band. So with a range set, a point outside all bands is measured against the outer vertex on its side, and 1.0 gives band 1. Inside a band the range plays no part, since the click has landed squarely on something.

Rounding deserves care. A click exactly 5 pixels away can come out a hair above 5 once the distance has passed through normalized doubles, and a bare comparison would then reject it. Rounding to whole pixels before comparing makes the boundary inclusive, as a caller would expect. A range of 0 then means the same pixel, give or take half a pixel, which is still a usable setting.

Small palettes need a defined answer too. With a range set, curClosest starts at -1, so an empty palette reports a miss in both modes however large the range is. A palette with a single vertex has no bands, so band mode must not invent one; the outer-band check returns -1 when there are fewer than two entries. The existing comment that an empty palette returns 0 is true only without a limit, so it has to say so. A null palette still throws.

Tests should pin the default first: far clicks, out-of-band clicks and an empty palette give the same indices as today. Then, with a range of 5 on a panel sized to 200, they should cover a hit at exactly 5 pixels, a miss at 6, the band-mode point at 1.0, a point well below a first vertex that sits above 0, and palettes of zero and one entries. Setting a negative range afterwards should restore unlimited picking.

@@ -23,8 +23,10 @@
    //The parent dialog
    protected ColorRampDialog colorRampDialog;
    
-   //Which dot is currently selected
+   //Which dot is currently selected, -1 for none
    protected int selectedPoint = -1;
+   //How many pixels away a point may be and still be picked, negative for no limit
+   protected int pickRange = -1;
 
    /**
     * Default Constructor
@@ -66,6 +68,16 @@
    public void setSelectedPoint(int point) {
 	   selectedPoint = point;
    }
+
+   /**
+    * Limits how far away, in pixels along the Y axis, a point may be
+    * and still pick a vertex or band. With a limit set, getClosestPoint
+    * returns -1 when nothing is in range, so callers have to check for it.
+    * @param pixels The largest distance, or a negative value for no limit
+    */
+   public void setPickRange(int pixels) {
+	   pickRange = pixels;
+   }
    
    /**
     * This takes a point from the Interactive Palette Panel and normalizes
@@ -91,17 +103,21 @@
 
    /**
     * This takes a doublePoint and determines which of the vertex
-    * in the color table is closest
+    * in the color table is closest. When the color is displayed as bands,
+    * this is the index of the band that the point is in.
+    * @return The index, or -1 if a pick range is set and nothing is within it
     */
    public int getClosestPoint(DoublePoint newPoint) {
 	   
 	   //Find the entry that is closest
-	   int curClosest = 0;
+	   //Without a pick range the first entry is the fallback, with one it is a miss
+	   int curClosest = pickRange < 0 ? 0 : -1;
 	   if (continuous) {
 		   // Starts above any distance possible for values in [0, 1], so the first vertex is
 		   // always taken.
 		   double curDistance = 1.5;
-		   // Requires palette to be set; a null palette throws. An empty palette returns 0.
+		   // Requires palette to be set; a null palette throws. An empty palette returns 0,
+		   // or -1 if a pick range is set.
 		   for (int i = 0; i < palette.size(); i++) {
 			   ColorVertex tempEntry = palette.getEntry(i);
 			   double dist = Math.abs(newPoint.y - tempEntry.value);
@@ -110,6 +126,8 @@
 				   curClosest = i;
 			   }
 		   }
+		   if (!isInPickRange(curDistance))
+			   curClosest = -1;
 	   }
 	   else {
 		   //If the entry clicked on is within the interval, set that value to the one in the palette
@@ -119,9 +137,38 @@
 			   if (newPoint.y >= tempEntry.value && newPoint.y < tempEntry2.value)
 				   curClosest = i;
 		   }
+		   //Only possible with a pick range: the point is outside of every band
+		   if (curClosest < 0)
+			   curClosest = getOuterBand(newPoint.y);
 	   }
 	   //Return the correct point
 	   return curClosest;
    }
+
+   /**
+    * Determines the first or last band for a value that is outside of
+    * every band, or -1 if that band is not within the pick range
+    */
+   private int getOuterBand(double value) {
+	   int lastBand = palette.size() - 2;
+	   //It takes two entries to make a band
+	   if (lastBand < 0)
+		   return -1;
+
+	   double first = palette.getEntry(0).value;
+	   if (value < first)
+		   return isInPickRange(first - value) ? 0 : -1;
+
+	   double last = palette.getEntry(lastBand + 1).value;
+	   return isInPickRange(Math.abs(value - last)) ? lastBand : -1;
+   }
+
+   /**
+    * Checks a normalized Y distance against the pick range. The distance is
+    * rounded to whole pixels so that the limit itself is still in range.
+    */
+   private boolean isInPickRange(double distance) {
+	   return pickRange < 0 || Math.round(distance * getSize().height) <= pickRange;
+   }
    
 }
